The error codes in NwSysLBRunTimeHDStructureException are built as if each one could have its own log severity. None does: DEFAULT passes an explicit null, and every code ends up at the class-wide INFO. The unused option brings a second way to build a code, a fallback check and comments explaining what null means. The error type is likewise looked up in a roundabout way, though it is the same for every code. Simplify this so that a code states only its key. Keys, severities and error type must stay the same, and the severity should be declared as never null.

Each code currently holds two things, a resource-bundle key and a severity. The severity is filled in only by the two-argument constructor, and DEFAULT, which uses it, hands over null. The one-argument constructor leaves the field unset, which is also null. getErrorLogSeverity then tests for null and substitutes the static errorLogSeverity of the exception class, which is INFO. So there is a field, a constructor and a conditional whose only outcome is one constant.

That costs the reader more than it looks. The comment on DEFAULT exists purely to explain that its null means the same as passing nothing, and the getter needs another comment with a worked example. The per-code field also has the same name as the class-wide one and shadows it inside the enum, so the ternary mentions errorLogSeverity three times with two different meanings. The getter is marked @Nullable although the fallback means it never gives null.

I considered keeping the option and tidying it: chain the one-argument constructor to the other and settle the default at construction, so the getter becomes a plain field read. That removes the ternary but keeps a parameter that no code uses for a real value. If a code ever needs a different severity, a second constructor is quick to bring back, and it will then have a real case behind it. I prefer to drop the field and the second constructor and have the getter return the class-wide severity directly.

getErrorType has the same flavour. It goes from the constant to its enum class, from there to the enclosing class, and then takes the simple name in lower case. The answer can only ever be this exception's own name, so a class literal says it outright and follows a rename just as well. I keep getSimpleName and toLowerCase as they are, so the string is formed the same way, and the comment needs only to give the result.

Take two codes as examples. DEFAULT today stores "RTHDSE-00000" and null; the check sees null and returns INFO. Afterwards it stores only "RTHDSE-00000" and the getter returns INFO without a check. CONTEXT_NULL stores "RTHDSE-00001" with the severity unset, and gets INFO by the same fallback; afterwards it gets INFO directly. For both, getErrorType gives "nwsyslbruntimehdstructureexception" before and after.

Callers should not need to change. LogicBlockHDStructure throws this exception with UNABLE_TO_FETCH_HEADER plus an id, and with HD_NATE_RECORD_NULL; both refer to constants by name, and those names stay. Enum constructors cannot be called from outside the enum, so removing one affects nothing beyond it, and any constant still passing two arguments would fail to compile rather than quietly change behaviour. Returning @NonNull where @Nullable was declared is a narrower promise, so code that handles null still compiles; at most a nullness checker may call such a test redundant.

Some details go along with this. With the field gone, the key is the only state left, and I make it final, since it is assigned once in the constructor. The getter keeps the qualified reference to the class-wide severity, so it stays plain whose value is meant, and it reads that value when called, as the fallback does now, so initialisation order is not a new concern. The opening comment speaks of an optional severity and a fallback, and the Javadoc on the static field speaks of codes whose own severity is null; both would become false and have to be reworded.

A test worth having loops over ErrorCode.values() and checks that each severity is INFO and each error type is "nwsyslbruntimehdstructureexception", with a separate check that DEFAULT still gives the key "RTHDSE-00000". It should hold equally on the present code and the simplified code, which is what makes it a useful guard. DEFAULT deserves its own check because it is the constant whose declaration actually changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the exception for runtime HD-structure failures, with a nested enum of error codes that
- * each carry a resource-bundle key and an optional log severity. Codes without their own severity
- * fall back to the class-wide INFO default, and the error type is taken from the enclosing class
- * name. Both constructors hand the code and arguments straight to NwSysException.
+ * each carry only a resource-bundle key. The log severity (INFO) and the error type (the lowercase
+ * name of the exception class) are the same for every code. Both constructors hand the code and
+ * arguments straight to NwSysException.
  */
 package net.sysaza.dataaccess.logicblocks;
 
@@ -16,17 +16,13 @@
 public class NwSysLBRunTimeHDStructureException extends NwSysException
 {
 	/**
-	 * Severity applied to every code whose own severity is null.
+	 * Severity applied to every code.
 	 */
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 	
 	public enum ErrorCode implements ErrorCodeBase 
 	{
-		/**
-		 * The explicit null means DEFAULT also falls back to INFO, the same as the one-argument
-		 * codes.
-		 */
-		DEFAULT("RTHDSE-00000", null),
+		DEFAULT("RTHDSE-00000"),
 		
 		CONTEXT_NULL("RTHDSE-00001"),
 		DETAIL_TABLE_SCHEMA_EMPTY("RTHDSE-00002"),
@@ -45,18 +41,14 @@
 		NON_DEFAULT_DISPOSITION_ON_TEMP_HD("RTHDSE-00015")
 		;
 		
-		private String value;	
-		private ErrorLogSeverity errorLogSeverity;
+		/**
+		 * Resource-bundle key, the only thing that differs between the codes.
+		 */
+		private final String value;
 		
 		ErrorCode(@NonNull String value)
 		{
 			this.value = value;
-		}
-		
-		ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity)
-		{
-			this.value = value;
-			this.errorLogSeverity = errorLogSeverity;
 		}
 		
 		public @NonNull String getResourceBundleKey()
@@ -64,18 +56,19 @@
 			return this.value;
 		}
 		
-		public @Nullable ErrorLogSeverity getErrorLogSeverity() 
+		/**
+		 * Returns the class-wide severity, whichever code is asked.
+		 */
+		public @NonNull ErrorLogSeverity getErrorLogSeverity()
 		{
-			// For example, CONTEXT_NULL is built without a severity, so this returns INFO.
-			return (this.errorLogSeverity == null) ? NwSysLBRunTimeHDStructureException.errorLogSeverity : this.errorLogSeverity; 
+			return NwSysLBRunTimeHDStructureException.errorLogSeverity;
 		}
 
 		@Override
 		public @NonNull String getErrorType()
 		{
-			// The enum's declaring class is this exception, so every code yields
-			// "nwsyslbruntimehdstructureexception".
-			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+			// Every code yields "nwsyslbruntimehdstructureexception".
+			return NwSysLBRunTimeHDStructureException.class.getSimpleName().toLowerCase();
 		}
 	}
 
